The lounge list is also used for search results, but a card shows its name and location as plain text, so nothing points at why a lounge matched what the user typed. In a long result list that makes the match hard to spot. The adapter should be able to take the current search text, at construction or later as the query changes, and colour every occurrence of it in the name and location, ignoring case. Lists that never supply search text must look exactly as they do today.

Today `convert` hands `item.getName()` and `item.getLocation()` straight to `holder.setText`. Those strings reach the `TextView` unchanged. The adapter has only one piece of configuration, the `showMap` flag, which is fixed in the constructor. So there is no way to tell it what the user searched for. The product search screen builds the list with `new LoungeListAdapter(true)`, and its results look exactly like a plain browsing list. That is the gap: the adapter has no notion of a search text and nothing to mark it with.

Highlighting belongs in the binding itself. The alternative would be for the search screen to pre-build spannable names before handing beans over. But `LoungeBean` carries plain strings and the adapter is what turns them into views, so the screen would have to reach into every item. The screen would also have to rebuild the list whenever the query changes. It is cleaner for the adapter to hold the keyword and apply it in `convert`. Then a query change only needs a rebind.

I will keep the existing `LoungeListAdapter(boolean showMap)` constructor as it is and add a second one that takes the keyword too. The second one delegates to the first, so the item click listener is still registered exactly once. I will also add a public `setKeyword` for screens that reuse one adapter while the user keeps typing. It trims the text, and it calls `notifyDataSetChanged()` only when the value really differs from the stored one. Retyping the same query therefore causes no needless full rebind. Trimming matters because a trailing space from the input field would otherwise never match a name that ends before that space.

The matching rule is case-insensitive and marks every occurrence, not just the first. I want to avoid lower-casing both strings and comparing indices. For some characters, lower-casing changes the string length, and the span offsets would then drift from the real text. Instead the helper walks the original text and asks `String.regionMatches(true, i, keyword, 0, length)` at each position. On a hit it sets a `ForegroundColorSpan` over exactly `[i, i + length)` of the original string and jumps past the match, so matches never overlap. On a miss it moves one character on. The `SpannableString` is created lazily on the first hit. When nothing matches, the plain `String` goes back unchanged, and no span object is allocated for most rows.

Colour comes from one constant, parsed with `Color.parseColor` as elsewhere in this class. I am not making it configurable yet. The card layout has one accent for matches, and an extra setter with no caller would only be surface area.

Edge cases. A null or empty name or location returns the input as is, so `setText` gets the same value it gets today. A null text still shows as empty. A null, empty or all-whitespace keyword also returns the text untouched. After trimming, whitespace becomes empty, and `TextUtils.isEmpty` catches both null and empty. A keyword longer than the text is rejected up front, so the loop bound `text.length() - length` never goes negative. Because `convert` always calls `setText` with the freshly computed value, a recycled row never keeps a span from the lounge it showed before. A row with no match gets a plain string, which replaces any previous spans.

Two examples. Say the keyword is "pek" and the name is "Peking Lounge". Today the card shows "Peking Lounge" in the default colour. With the change, `regionMatches` succeeds at index 0 ignoring case, "Pek" (characters 0 to 2) is coloured, the scan jumps to index 3, and nothing further matches. Now say the location is "Terminal 2, Gate 22" and the keyword is "2". Today it is plain. With the change, the scan colours index 9 and then index 17 and index 18, as two separate single-character spans. The comma and the word "Gate" stay uncoloured.

For existing callers nothing visible changes. `new LoungeListAdapter(true)` leaves the keyword null, so `highlight` returns the name and location strings themselves. `setText` receives what it receives today, and the map icon, tag, border and click behaviour are untouched. The search screen can opt in later by calling `setKeyword` with its query or by using the two-argument constructor. The header comment of the class lists what a card binds, so I will add a sentence there about the optional highlighting. Otherwise that description would be incomplete.

Imports are needed for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All four are platform classes, and nothing new comes from outside the platform or the libraries the class already uses. `BaseViewHolder.setText` takes a `CharSequence`, so passing either a `String` or a `SpannableString` compiles without further changes.

A test should pin down several things. With no keyword, the text set on `tv_title` equals the bean's name and carries no spans. Matching ignores case and colours every non-overlapping occurrence at the right offsets. A keyword that does not occur yields the plain string. Whitespace around the keyword is ignored. A row rebound after the keyword is cleared loses its colouring. It is also worth checking that setting the same keyword twice does not trigger a second data-set change.

@@ -2,13 +2,19 @@
  * Binds LoungeBean cards in a lounge list: name, location, star rating, main image, business
  * labels and working state. A lounge with a label tag also gets a tag icon and a tinted border.
  * The map icon depends on both the showMap flag given at construction and the lounge's location
- * state. Tapping a card dispatches the lounge's action through JsActionDispatcher.
+ * state. Tapping a card dispatches the lounge's action through JsActionDispatcher. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and location is colored so
+ * search results show why they matched.
  */
 package com.lantavo.mvp.view.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +38,16 @@
      */
     boolean showMap;
 
+    /**
+     * Color of the matched parts of the name and location.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Trimmed search text to highlight, or null/empty to show plain text.
+     */
+    private String keyword;
+
     public LoungeListAdapter(boolean showMap) {
         super(R.layout.item_lounge);
         this.showMap = showMap;
@@ -46,11 +62,33 @@
         });
     }
 
+    public LoungeListAdapter(boolean showMap, String keyword) {
+        this(showMap);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight in each card and rebinds the rows when it changes.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, this.keyword)){
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        return keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LoungeBean item) {
 
-        holder.setText(R.id.tv_title, item.getName());
-        holder.setText(R.id.tv_location, item.getLocation());
+        holder.setText(R.id.tv_title, highlight(item.getName()));
+        holder.setText(R.id.tv_location, highlight(item.getLocation()));
         ProductStarsView starsView = holder.getView(R.id.starsView);
         starsView.bind(item.getScore(), item.getScoreDesc(), item.getCommentCountDesc(), 0);
         ImageView iv_img = holder.getView(R.id.iv_img);
@@ -98,4 +136,29 @@
             ((GradientDrawable)drawable.mutate()).setStroke(DensityUtils.dp2px(mContext,1.0f), Color.parseColor(color));
         }
     }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the text. The
+     * text itself is returned when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length){
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
